The row binding flips its two view switchers by hand in three places, each time reading the displayed child and then calling showNext or showPrevious depending on which way it has to go. The intent, "make this switcher show child N", is buried in the direction logic and easy to get wrong when touched. I want that intent stated once and reused, with the visible behaviour of every row unchanged.

In getView the top viewSwitcher is brought to its second child with a check for a displayed child of 0 followed by showNext. A little later the video switcher is reset to its first child with a check for 1 followed by showPrevious. Then, in the posted Runnable, the same switcher is moved back to the second child with another check for 0 and showNext. All three spell out a target child only indirectly: the reader has to work out that "if 0 then next" means "show 1" and "if 1 then previous" means "show 0". This holds because the switchers probably hold exactly two children each, but nothing in these blocks says so.

I want one small private static helper on the adapter, showChild, that takes a ViewSwitcher and the wanted child index and calls setDisplayedChild only when the switcher shows a different child. Each of the three sites then becomes a single line naming its target: 1 for the top switcher, 0 for the reset, and 1 in the callback. setDisplayedChild is the ViewAnimator method that showNext and showPrevious both go through, so the switch and any in/out animation stay the same. The alternative would be two helpers, one for "forward" and one for "back", but that keeps the direction logic the code is trying to get rid of. A target index says what the row should look like, which is also what the comments already describe.

For the two-child layouts the results match the present code exactly. Take a freshly inflated row whose video switcher shows child 0. Today the reset check for 1 fails and nothing happens. With the helper, showChild(…, 0) sees 0 == 0 and also does nothing. Later the callback runs, finds 0, and moves to 1 in both versions. For a recycled row whose video switcher already shows 1, the present code calls showPrevious and lands on 0. The helper calls setDisplayedChild(0) and lands on 0. The top switcher goes from 0 to 1 on first bind and stays at 1 afterwards, either way. Only a switcher with a third child showing would behave differently, because the old checks ignored it and the helper would move it. The layouts probably do not have a third child.

The helper is static and touches nothing but its argument. That makes it safe to call from the Runnable, which already runs on the main looper and has checked publisherView.publisherId before touching the views. The recycling guard, the clearing of the title and image, and the comments around each site stay as they are. Those comments speak of the first and second child, which the new index arguments now state directly.

A test should bind a row, bind it again after the cache result has flipped the video switcher, and check the displayed child. It should be 0 straight after the rebind and 1 once the posted callback has run for the matching publisher id. The top switcher should show 1 after any bind.

@@ -109,9 +109,7 @@
 
 		// Makes sure the second child of the top switcher is shown on every bind, for new and
 		// recycled rows alike.
-		if (holder.viewSwitcher.getDisplayedChild() == 0){
-			holder.viewSwitcher.showNext();
-		}
+		showChild(holder.viewSwitcher, 1);
 
 		if (publisherItem.getImage_url() != null && holder.ivPublisher != null)
 		{
@@ -150,10 +148,7 @@
 
 		// Resets the video switcher to its first child until the cached publisher arrives. The
 		// callback then flips it to the second child, which keeps no video of another publisher.
-		if (publisherView.viewVideoSwitcher.getDisplayedChild() == 1)
-		{
-			publisherView.viewVideoSwitcher.showPrevious();
-		}
+		showChild(publisherView.viewVideoSwitcher, 0);
 		publisherView.tvVideoDescription.setText(null);
 		bitmapLoader.cancelDisplayTask(publisherView.ivVideo);
 		publisherView.ivVideo.setImageDrawable(null);
@@ -174,10 +169,7 @@
 							// Skip if the row has been recycled for another publisher meanwhile.
 							if (publisherId.equals(publisherView.publisherId))
 							{
-								if (publisherView.viewVideoSwitcher.getDisplayedChild() == 0)
-								{
-									publisherView.viewVideoSwitcher.showNext();
-								}
+								showChild(publisherView.viewVideoSwitcher, 1);
 								// Only the first video is shown, and only when it has at least one
 								// image; otherwise the cleared title and image stay empty.
 								if (videoPublisher.getVideos().size() > 0)
@@ -224,6 +216,17 @@
 	}
 
 	/**
+	 * Brings the switcher to the given child, leaving it untouched if that child is already shown.
+	 */
+	private static void showChild(ViewSwitcher switcher, int child)
+	{
+		if (switcher.getDisplayedChild() != child)
+		{
+			switcher.setDisplayedChild(child);
+		}
+	}
+
+	/**
 	 * The child views in each row.
 	 */
 	private static class ViewHolder
